The language search only finds a name that contains the typed text as one unbroken piece. "arabic " with a trailing space finds nothing, and "simplified chinese" misses an entry called Chinese Simplified. Rows also give no hint why they matched, and ignoring case depends on the phone's own language.

Treat a search as separate words: keep a language when its name contains every word, in any order, ignoring case the same way on every phone. Show the matched parts of each name in bold. Blank text, including only spaces, should show the full list with plain names. Results stay in list order.

The filter takes whatever was typed, turns it into one string and keeps an item only if its lowercased name contains that whole lowercased string. That suits a short fragment such as ara, but it makes spaces and word order part of the match. People type languages as words, and many keyboards add a space after accepting a suggestion, so the strictest part of the comparison is the part users think about least.

Two inputs make it concrete. With an entry named Arabic and the text "arabic " with a trailing space, the present loop asks whether "arabic" contains "arabic ", which is false, so the row disappears just as the user finishes the word. With an entry named Chinese Simplified and the text "simplified chinese", the loop looks for that exact sequence in "chinese simplified" and again finds nothing. Under the new rule the first text becomes the single word arabic and the second becomes simplified and chinese. Every word occurs in its name, so both rows stay.

The natural model is to split on runs of whitespace, drop empty pieces and require every remaining word. Requiring all of them rather than any keeps the search narrowing: each further word can only remove rows. A text that matches today as one piece keeps matching, because a name that contains "chinese s" also contains chinese and s separately. Some searches do return more than before, since the words no longer have to be adjacent, and that is the point of the request.

Trimming the text before the existing comparison would be the smallest remedy, but it only covers the trailing space. Reversed words would still fail, and so would a doubled space in the middle. Splitting deals with all three by one rule, and it also yields the pieces I need for marking the names, so I prefer it to a series of small corrections.

Blank input needs a deliberate answer. An empty query gives back allLanguages today, and that stays. A query of only spaces is not empty to isEmpty, so at present it keeps just the names that happen to contain those spaces, which looks arbitrary. After splitting there are no words left, and no words means no search, so the full list comes back in the same way as for empty text.

Case handling deserves care as well. The present code calls toLowerCase on both sides without a locale, so it follows the phone's language. On a Turkish phone the capital I of Indonesian lowercases to a dotless letter while a typed i stays dotted, so "indo" does not find Indonesian. A contains call with ignoreCase compares character by character without consulting the locale, which removes that surprise. It also avoids building two new strings for each item on every pass.

For the marking, binding currently assigns the plain countryName to titleText. I want the row to bold every place where a search word occurs. The positions have to refer to the name as displayed, and lowercasing can change a string's length for a few characters, so offsets taken from a lowered copy would be risky. Searching the original name with indexOf and ignoreCase gives offsets that fit directly, and it is the same kind of comparison the filter uses, so a row that passes the filter always has something to mark.

For Arabic and the text ara, today's row shows the plain name. In the new version it shows the same letters with a bold span from 0 up to 3. For Chinese Simplified and "simplified chinese" there are two spans, 8 to 18 and 0 to 7, and the order in which they are set does not matter. Words that overlap, such as ara and arabic, simply put bold over bold. The scan resumes at the end of each hit, and since splitting drops empty words it always moves forward and ends.

The words have to be remembered between filtering and binding, and where they are stored matters. The comment in the filter says performFiltering runs on its own thread and leaves the shown list alone. Storing the words there would let rows bind with the words of a search whose results have not arrived yet. I therefore set them in publishResults next to filteredLanguages, before notifyDataSetChanged, so the list and its marks change together. The constraint is available in that callback, and the same splitting applies to it. The full redraw is already there, and it matters now because a row that stays at its place can still need different marks.

I compute the marks while binding instead of storing styled names in the entries. The LanguageEntities objects belong to the data, and the header comment says the check icon compares the name with the selected_lang value, so that comparison should keep using the plain string. Only the text given to the view changes type, and with no active words the helper returns the name itself. During a search, code that reads the title back should call toString before comparing it with a string. A test reads the binding of the first row through the view holder, so that is worth checking there.

The fragment that obtains the filter through getFilter needs no adaptation, because the signature stays and results still arrive through publishResults in the order of allLanguages. Taps still work with a position in the filtered list, since I neither sort nor regroup. I leave a null constraint as it is: toString turns it into the text null today, and splitting keeps that. Whether bold stands out enough depends on the style of titleText in the layout, which still has to be checked on a device.

A test should pin down the matching rule first: a trailing space, reversed words, a doubled space, and one word that fits alongside one that does not, which must exclude the row. It should also confirm that spaces alone restore the full list, and that "indo" finds Indonesian with a Turkish default locale. For the marks, it can bind a row after a search and check the span boundaries, then clear the search and check that no bold span is left.

@@ -4,10 +4,17 @@
  * and redrawn. A row gets a check icon when its name equals the selected_lang value, read with
  * English as the default, and a tap on its container goes to LanguageSelectListener with the row's
  * position in the filtered list.
+ *
+ * A search is split into words. A name is kept when it contains every word, in any order, and the
+ * matching parts of the name are shown in bold.
  */
 package app.settings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,10 @@
      */
     @JvmField
     var filteredLanguages: List<LanguageEntities> = allLanguages
+    /**
+     * Words of the search that produced filteredLanguages; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     private val preferenceHelper=SharedPreferenceData(context)
     private  val  TAG="LanguagesAdapter"
 
@@ -50,7 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: LanguageAdapter.LanguageViewHolder = holder as LanguageAdapter.LanguageViewHolder
         val countryName = filteredLanguages[position].name
-        viewHolder.binding.titleText.text = countryName
+        viewHolder.binding.titleText.text = highlightWords(countryName, searchWords)
         Log.e(TAG, "onBindViewHolder: ${filteredLanguages[position].name}", )
         val preferences = context.getSharedPreferences(
             "sharepref",
@@ -76,26 +87,45 @@
         return filteredLanguages.size
     }
 
+    /**
+     * Splits the typed text at whitespace. Blank text gives no words, which means no search.
+     */
+    private fun splitSearch(text: CharSequence?): List<String> {
+        return text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold, or the plain name when there
+     * are no words.
+     */
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            // Searched in the name itself, not a lowercased copy, so the offsets fit the text.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence.toString()
-                val list: MutableList<LanguageEntities> = ArrayList()
-                val matches: List<LanguageEntities>
-
-                // Filtering logic based on the query
-                if (query.isEmpty()) {
-                    // An empty query restores the full list rather than an empty one.
-                    matches = allLanguages
+                val words = splitSearch(charSequence)
+                val matches: List<LanguageEntities> = if (words.isEmpty()) {
+                    // A blank query restores the full list rather than an empty one.
+                    allLanguages
                 } else {
-                    for (item in allLanguages) {
-                        // Case-insensitive substring match: the query ara keeps a name like
-                        // Arabic.
-                        if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                            list.add(item)
-                        }
+                    // Every word must occur somewhere in the name, ignoring case: the query ara
+                    // keeps a name like Arabic.
+                    allLanguages.filter { item ->
+                        words.all { word -> item.name.contains(word, ignoreCase = true) }
                     }
-                    matches = list
                 }
 
                 // This runs on the filter's own thread, so the shown list is left alone here;
@@ -107,6 +137,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredLanguages = filterResults?.values as List<LanguageEntities>
+                // Set together with the list, so rows never show the marks of another search.
+                searchWords = splitSearch(charSequence)
                 // The whole list is redrawn since a filter pass can add or drop any number of
                 // rows.
                 notifyDataSetChanged()
